Leaving the video screen for a moment loses the viewer's place. After a rotation, or after coming back from the share chooser, the clip plays from the beginning and ignores a pause the user had made. Someone who paused halfway to share the clip or turn the phone finds it running from 00:00. That is annoying for long clips and defeats scrubbing.

The screen should come back at the same position, still paused if it was paused and playing if it was playing. The seek bar and icons should match that state. Navigation, sharing, deleting and looping should behave as they do now.

Today the only automatic playback start point is the delayed runnable in PlayVideo. It sets the path on the VideoView, calls start, and then, in onPrepared, calls start again, turns on looping, sets the seek bar maximum to the duration and kicks off the 200 ms update loop. Nothing anywhere records where the player was. onCreate takes its Bundle parameter and hands it straight to super without reading anything from it, so a recreated instance knows nothing of its predecessor.

That produces two visible regressions. The first is a configuration change. The activity is rebuilt and the new instance reads the "videopath" extra again, since the intent is the same. PlayVideo then starts the clip from zero with the pause icons showing. The second is leaving the screen without finishing it, for example through the share chooser. VideoView probably releases its MediaPlayer when its surface is destroyed and reopens the file when the surface comes back. That fires onPrepared again, which unconditionally calls start, so the clip restarts from zero and ignores a pause. The onResume override only pauses a player that still reports playing; after the surface has been recreated the player is probably not playing yet at that moment, so it doesn't help here.

So the state I need is two values: the position in milliseconds and whether the video was paused. I keep them in two instance fields, resumePosition and resumePaused. Two private Bundle keys carry them through onSaveInstanceState. In onCreate, right after setContentView, I read them back when savedInstanceState is non-null, defaulting to 0 and false. Those defaults are exactly today's behaviour: start at the beginning and play.

Capturing the values happens in one private helper, rememberPlaybackState. I call it from a new onPause and from onSaveInstanceState. onPause is the important one. It runs while the surface and player still exist, so getCurrentPosition and isPlaying still describe what the user sees. Calling the helper again from onSaveInstanceState costs nothing and covers platform versions where the save happens at a slightly different point.

The helper has to avoid overwriting good values with garbage. VideoView most likely reports a duration of -1 whenever it is not in a playback state. That covers the first half second before the delayed runnable has run, the time after stopPlayback, and the gap while the surface is being recreated. In those states getCurrentPosition probably returns 0 and isPlaying false, which would record "paused at zero". So the helper only copies the state when getDuration is greater than zero and otherwise keeps whatever it had.

This matters in a real case. A user rotates twice quickly. The second instance still holds the restored values from the first, is not yet prepared when it is torn down again, and so passes those restored values on unchanged. It also keeps onBackPressed harmless: when the video is playing that path calls stopPlayback before finish, the subsequent onPause sees duration -1, and nothing happens, which is fine because the screen is going away.

I considered tracking the paused state separately inside the play/pause toggles instead of asking the player in onPause. That would spread the feature over every control that toggles playback and would drift from the truth whenever the player pauses for another reason. The player itself is the authority on whether it is playing, and reading it at onPause time is both simpler and more accurate. I also considered a separate "prepared" flag, but the duration check already says the same thing without another field to keep in sync.

Applying the values belongs in onPrepared, the first point where the duration is known and seeking is meaningful. That is also the point where both the rotation case and the surface-recreation case converge. The new onPrepared sets looping and the seek bar maximum first, as before. It seeks only when resumePosition is strictly greater than 0 and strictly less than the duration. A zero position needs no seek. A position at or past the end would come from a clip that somehow got shorter and should just start from the beginning. When it does seek, it also sets the seek bar progress right away, so the thumb doesn't sit at the left edge until the first tick of the update loop.

Then it branches on resumePaused. When it is false, it calls start as today and sets the pause icons on both buttons. That also fixes the icon state in the surface-recreation case, where it is otherwise left as whatever it was. When it is true, it does not call start. It calls pause instead, which keeps the player on the sought frame. Calling pause rather than simply skipping start matters. The runnable asked for start before preparation, and VideoView probably remembers that request and would start the player itself right after our listener returns; pause overrides that requested target state. The icons switch to the play variants so a tap resumes. The update loop is still (re)posted after that with the same remove-then-post pattern, so the time labels and seek bar follow a paused player too.

Here is a concrete run with a 30000 ms clip paused at 12400 ms, then rotated. Under the present code the new instance has no state, and onPrepared starts from 0 with the pause icons. The start label counts up from "00:00" and the seek bar starts at 0. Under the new code, onPause records 12400 and paused=true. onSaveInstanceState writes both values, onCreate reads them back, and onPrepared seeks to 12400, sets the progress to 12400 and pauses with the play icons. On the next tick updateCounter sees pos 12400, which lies inside 0 and 30000, and shows round(12.4) = 12 seconds as "00:12". A second case is the same clip playing at 20000 ms when the user opens the share chooser and returns. Today it restarts at 0. Now onPause records 20000 and paused=false, and the re-prepared player seeks to 20000 and keeps playing.

Looping is unaffected. The player loops internally and onPrepared is not called at the end of the clip, so the remembered position is not applied again mid-playback. The values are refreshed at every onPause anyway, so a stale position can't win over a newer one. The seek-bar listener still seeks only on fromUser, so the progress set in onPrepared does not trigger a second seek. The static TIME_THREAD and updateTimeRunnable keep their names and behaviour, and onDestroy still removes the runnable. The existing test that checks the runnable is gone after destroy is untouched.

Two comments become false and need mending. The class header should say that position and paused state are remembered across pauses and recreation. The PlayVideo javadoc says start is called again in onPrepared, which is now conditional. Nothing about the "videopath" extra, the delete flow, the share intent or navigation to the main screen changes.

A test should pin down a few things. Saving the state of a prepared, paused player at some position puts that position and true into the bundle. Recreating with such a bundle leaves the player paused at that position with the seek bar progress equal to it. A bundle position beyond the duration results in playback from the start. A save taken before preparation (duration -1) carries forward the previously restored values instead of 0 and true.

@@ -6,7 +6,9 @@
  * bar's maximum becomes the duration in milliseconds and updateTimeRunnable starts; it refreshes
  * the seek bar and time labels until onDestroy removes it. The back button and a confirmed delete
  * both go through onBackPressed, which shows the preloaded interstitial when it is ready and then
- * opens the main screen.
+ * opens the main screen. The playback position and paused state are remembered whenever the screen
+ * is paused or recreated, and are applied again the next time the player is prepared, so the video
+ * continues where the user left it.
  */
 package com.elvovik.mypicstatus;
 
@@ -67,10 +69,35 @@
      */
     int screenheight, screenwidth;
 
+    /**
+     * Bundle keys under which the playback position and paused state survive a recreation of this
+     * screen, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAUSED = "state_paused";
+
+    /**
+     * Position in milliseconds to return to the next time the player is prepared. It is recorded
+     * whenever the screen is paused or its state is saved, so playback continues where it was
+     * instead of starting over.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether the video was paused when the position was recorded. When true, the prepared player
+     * stays paused on the restored frame instead of starting.
+     */
+    boolean resumePaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.psi_activity_share_video);
+        // A recreated screen picks up where the previous instance left off; the values are applied
+        // once the player is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         metrics = getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
@@ -371,8 +398,9 @@
     }
 
     /**
-     * Waits 500 ms before loading the path and starting. start is called again in onPrepared,
-     * which is also the point where the duration becomes known.
+     * Waits 500 ms before loading the path and starting. onPrepared, which is also the point where
+     * the duration becomes known, seeks to a remembered position and then either starts again or
+     * keeps the player paused when it was paused before.
      */
     public void PlayVideo(final String videopath) {
         new Handler().postDelayed(new Runnable() {
@@ -386,13 +414,29 @@
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        videoView.start();
                         // Looping is set on the prepared player, so reaching the end restarts the
                         // clip from the beginning.
                         mp.setLooping(true);
                         // The maximum equals the duration in milliseconds, so a position maps
                         // directly to a progress value.
                         seekbar.setMax(videoView.getDuration());
+                        // A remembered position is only used while it still lies inside the clip;
+                        // anything else starts from the beginning.
+                        if (resumePosition > 0 && resumePosition < videoView.getDuration()) {
+                            videoView.seekTo(resumePosition);
+                            seekbar.setProgress(resumePosition);
+                        }
+                        if (resumePaused) {
+                            // Pausing, rather than only skipping start, also cancels the start that
+                            // was requested before preparation, so the restored frame stays still.
+                            videoView.pause();
+                            img_play.setImageResource(R.drawable.play1);
+                            img_play_1.setImageResource(R.drawable.play);
+                        } else {
+                            videoView.start();
+                            img_play.setImageResource(R.drawable.pause1);
+                            img_play_1.setImageResource(R.drawable.pause);
+                        }
                         // Removing the runnable before posting it keeps a single update loop if
                         // preparation happens more than once.
                         TIME_THREAD.removeCallbacks(updateTimeRunnable);
@@ -466,6 +510,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Recorded while the surface and player still exist; VideoView releases its player when
+        // the surface goes away and the position would be lost.
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A video still playing on resume is paused, and only the centre icon is switched to play.
@@ -475,6 +527,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED, resumePaused);
+    }
+
+    /**
+     * Copies the player's current position and paused state into resumePosition and resumePaused.
+     * While the player is not prepared (before the delayed start, after stopPlayback or after its
+     * surface was released) the duration is not positive and the previous values are kept, so a
+     * recreation before preparation does not lose a restored position.
+     */
+    private void rememberPlaybackState() {
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePaused = !videoView.isPlaying();
+        }
+    }
+
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_preview_id));
